The rule that turns the vertical-paging flag into the magazine pager's orientation is written out twice, once when content is set up and once when the reader switches axis. State it once so the two paths cannot drift apart, with paging behaviour unchanged.

Two places decide the pager's axis. When content is set up, `viewPager?.orientation` is chosen from `AppPreference.isMagazineViewerTTB`, and `viewerClick` makes the same choice from `pair.second`. Both map true to `ViewPager2.ORIENTATION_VERTICAL` and false to `ViewPager2.ORIENTATION_HORIZONTAL`, but one is an assignment from an `if` expression and the other is an assignment in each branch. A change to how the axis is applied would have to be made twice. `viewerClick` also casts `pair.second` to Boolean twice, once for the pager and once for the preference.

I put the mapping in one private function that takes the flag, and call it from both places. I considered having it read the preference itself, but `viewerClick` stores the preference only after it has switched the axis and scrolled back to `beforePosition`. Reading the preference would force me to reorder those steps, so passing the flag is the smaller move. In `viewerClick` I keep the cast in a local, so the pager and the stored choice plainly use the same value.

For a pair whose second value is true, the present code sets the vertical orientation, scrolls to `beforePosition` and stores true; the new code does the same in the same order. With false it sets horizontal and stores false. A second value that is not a Boolean still fails at the cast, after `beforePosition` is assigned and before the axis changes. During setup, a stored true gives vertical and a stored false gives horizontal, as now.

One detail differs in form: the `!!` on the preference is now evaluated even if `viewPager` is null, where the safe call used to skip it. That matters only if the preference is still null at that point, which probably cannot happen, since the same line would already throw with a live pager. A test should pin both flag values on both paths, and that the page index survives an axis switch.

@@ -386,12 +386,7 @@
                     mComicViewerViewModel.content.value?.data?.content?.orientation!!
                 )
 
-            viewPager?.orientation =
-                if (AppPreference.isMagazineViewerTTB!!) {
-                    ViewPager2.ORIENTATION_VERTICAL
-                } else {
-                    ViewPager2.ORIENTATION_HORIZONTAL
-                }
+            applyPagingAxis(AppPreference.isMagazineViewerTTB!!)
 
             // Turns off the overscroll glow on ViewPager2's internal RecyclerView, its first
             // child.
@@ -907,14 +902,19 @@
      */
     fun viewerClick(pair: Pair<Any?, Any?>) {
         beforePosition = viewPager!!.currentItem
-        if (pair.second as Boolean) {
-            viewPager?.orientation = ViewPager2.ORIENTATION_VERTICAL
-        } else {
-            viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        }
+        val isVertical = pair.second as Boolean
+        applyPagingAxis(isVertical)
         (viewPager!![0] as RecyclerView).scrollToPosition(beforePosition)
 
-        AppPreference.isMagazineViewerTTB = pair.second as Boolean
+        AppPreference.isMagazineViewerTTB = isVertical
+    }
+
+    /**
+     * Only turns the pager; storing the choice is left to the caller.
+     */
+    private fun applyPagingAxis(isVertical: Boolean) {
+        viewPager?.orientation =
+            if (isVertical) ViewPager2.ORIENTATION_VERTICAL else ViewPager2.ORIENTATION_HORIZONTAL
     }
 
     /**
